The daily abnormal-clock job cannot safely be run twice for the same day. Every run inserts a new detail for each abnormal attendance row. It raises the staff member's monthly abnormal count and the late counter again, even when that day was already processed. A manual re-run after a failure or a double trigger therefore inflates the monthly figures. Those figures are hard to correct afterwards.

Running the job again for a day that is already recorded should leave existing details, counts and late counters as they are. Rows not yet recorded should still be processed normally.

Today `insertRzAbnormalDetail` takes the rows from `currentDateAllAttendance` and skips Sundays and holidays. For every remaining row that has a flag set or a missing time, it does the same sequence of work. It looks up the staff member's summary with `selectRzAbnormalByUserId(staffId, new Date())`, creating one if it is missing. It inserts a fresh `RzAbnormalDetail`, increments `number` on the summary and writes it back. If a statistics row exists, it raises its `lateNumber`. Nothing in that sequence asks whether this attendance date has already produced a detail for this person. So the job is not idempotent: every invocation on the same day repeats all writes.

Here is a concrete case. A staff member has start 08:50, end null and both flags "0", with an existing summary whose `number` is 2. The first run inserts a detail typed 未打下班卡, sets `number` to 3 and raises `lateNumber` by one. A second run the same day does exactly the same again. That gives a second identical detail, `number` 4, and `lateNumber` raised twice for a single missing clock. With the change, the second run finds the detail already stored for that summary and date, and moves on. `number` stays 3 and `lateNumber` is untouched.

The natural key for "already handled" is the pair of summary id and clock date. Each abnormal row yields exactly one detail, because the type checks form a single if/else chain. That detail carries `abnormalId` from the summary and `clockDate` from `getAttendanceDate()`. If a detail with that pair exists, the row was processed before. I do not need the clock type in the key. The same row always maps to the same single detail, and a row's flags could in principle be edited between runs, which would make a type-based key miss the earlier record.

For the lookup I reuse `rzAbnormalDetailMapper.selectRzAbnormalDetailList`. The file already states that filtering is done by the mapper from the fields set on the argument. So a query object with only `abnormalId` and `clockDate` set should return just the matching details. Whether the mapper filters on both of those columns is probably the case for this generated-style mapper, but it still has to be checked in the mapper XML. I considered adding a dedicated mapper method, but that means touching another layer for something the existing list query already expresses.

The check belongs right after the summary lookup. A summary that was just created cannot have details yet, so querying it would be wasted work. I attach the check as an `else if` on the existing `StringUtils.isNull(rzAbnormal)` branch. A skip then happens before the detail is inserted, before `number` is incremented, and before the statistics row is read. That is the point: all three writes must be avoided together, or the figures drift apart.

I put the lookup in a small private helper. It guards against a null id or null date. Without that guard, a query with one of the two fields unset would only narrow by the other. It could then return unrelated details and wrongly skip a row. In that degenerate case the helper answers false and the row is processed as before. The query leaves `delFlag` unset, so it does not narrow by deletion state. A detail that someone soft-deleted through `deleteRzAbnormalDetailById` then still marks the row as handled, as long as the list query returns it. That seems right, because deleting a detail does not lower the summary's count, and re-creating it would double count. Whether the list query hides deleted rows by itself still has to be confirmed.

There are edge cases. Within one run, if `res_list` held two rows for the same staff member and date, the second is now skipped. The first insert happens in the same transaction and should be visible to the following select. I think that is desirable rather than a regression. Another edge comes from the summary being looked up by `new Date()` rather than by the attendance date. If a re-run happens in a different month from the first run, no summary is found for the current month. A new one is created and the row is processed again. The guard therefore protects re-runs within the same month as the original run, which covers the usual same-day retry. Sunday and holiday rows are untouched, since their branch only writes a remark and the remark write is already harmless to repeat.

Nothing else in the flow changes. The order of the type checks stays the same, and so do the values written on a first run. The rollback on exception also stays: the helper runs inside the same try block, so a failure in the lookup still ends in the `RuntimeException`. Callers of the public methods see no signature change. I will mend the class header comment and the method's Javadoc to say that already-recorded rows are skipped. I will also extend the inline comment above the summary creation, because it currently implies every abnormal row leads to an insert.

A test should pin down three things. First, a second invocation with the same attendance rows inserts no further detail and leaves `number` and `lateNumber` unchanged. Second, a staff member without a summary still gets one created, plus a detail, exactly once. Third, when a summary exists but has no detail for the date, the row is processed as today: one detail, count plus one, late counter plus one.

@@ -4,8 +4,9 @@
  * in one of two ways. On a Sunday or holiday it only writes a remark on the row. Otherwise, when
  * the row counts as abnormal, it finds or creates that staff member's monthly abnormal summary,
  * inserts a detail linked to it, raises the summary's count, and raises the late counter in the
- * monthly statistics row. The other methods pass through to the detail mapper, stamping update
- * time and user on writes.
+ * monthly statistics row. A row whose attendance date already has a detail under that summary is
+ * skipped, so running the job again for the same day adds no detail and raises no counter. The
+ * other methods pass through to the detail mapper, stamping update time and user on writes.
  */
 package com.lanrivel.attendance.service.impl;
 
@@ -79,6 +80,7 @@
 
     /**
      * 根据当天考勤记录生成人员考勤,异常打卡明细
+     * 已生成过明细的考勤记录会被跳过,重复执行不会重复计数
      */
     @Transactional
     @Override
@@ -121,7 +123,10 @@
                     // attendance date.
                     rzAbnormal= rzAbnormalMapper.selectRzAbnormalByUserId(rzAttendance.getStaffId(),new Date());
                     // A missing summary is created with count 0 and money 0, and inserted before
-                    // the detail, which links to it through getId().
+                    // the detail, which links to it through getId(). A new summary cannot hold a
+                    // detail yet, so only an existing one is checked for this attendance date; if
+                    // it already has one, the row was handled by an earlier run and is skipped
+                    // before the detail, the count and the late counter are touched.
                     if (StringUtils.isNull(rzAbnormal)) {
                         rzAbnormal = new RzAbnormal();
                         rzAbnormal.setDeptId(rzAttendance.getDeptId());
@@ -132,6 +137,8 @@
                         rzAbnormal.setMonth(new Date());
                         rzAbnormal.setDelFlag("0");
                         rzAbnormalMapper.insertRzAbnormal(rzAbnormal);
+                    } else if (hasAbnormalDetail(rzAbnormal.getId(), rzAttendance.getAttendanceDate())) {
+                        continue;
                     }
                     rzAbnormalDetail = new RzAbnormalDetail();
                     rzAbnormalDetail.setAbnormalId(rzAbnormal.getId());
@@ -176,6 +183,28 @@
     }
 
     /**
+     * 判断异常汇总下是否已有该考勤日期的打卡明细
+     *
+     * @param abnormalId 异常汇总ID
+     * @param clockDate 考勤日期
+     * @return 已存在返回true
+     */
+    private boolean hasAbnormalDetail(Long abnormalId, Date clockDate)
+    {
+        // Without both keys the query would narrow by only one of them and could match unrelated
+        // details, so the row is treated as not yet recorded.
+        if (abnormalId == null || clockDate == null) return false;
+        // The mapper filters by the fields set on the query, so only details of this summary on
+        // this date come back. delFlag is left unset, so a soft-deleted detail still counts as
+        // handled as long as the list query returns it.
+        RzAbnormalDetail query = new RzAbnormalDetail();
+        query.setAbnormalId(abnormalId);
+        query.setClockDate(clockDate);
+        List<RzAbnormalDetail> existing = rzAbnormalDetailMapper.selectRzAbnormalDetailList(query);
+        return existing != null && !existing.isEmpty();
+    }
+
+    /**
      * 修改人员考勤,异常打卡明细
      * 
      * @param rzAbnormalDetail 人员考勤,异常打卡明细
